The key search list shows each lesson key as plain text, so when a search narrows the list, nothing in a row tells the user which part of the key matched. Screens using this list should be able to supply the searched text and have every occurrence of it stand out within each key. Matching should ignore case and accents, because people often type without either. The emphasis must stay visible on the chosen row, which already has its own color. Screens that supply no searched text must look and behave exactly as they do today.

At bind time, a row whose `keySearch` is not null or empty becomes visible, and its `tvSearchLesson` view receives `item.keySearch` unchanged. The whole key is therefore drawn in one style. The adapter also has no input through which a screen could say what the user searched for, since its only public setting is `onItemClick`. Both gaps have to be closed: the adapter needs to know the searched text, and the binding code needs to turn a match into styling.

The first decision is how a screen passes the text in. A constructor parameter looks natural next to `onItemClick`, but it fits the callers badly. One screen builds the adapter from Java with a single lambda, and a dialog builds it from Kotlin with a trailing lambda. A defaulted parameter placed after `onItemClick` would capture that trailing lambda, and a Java caller would not get the default without an extra overload. A mutable property that starts as null leaves the constructor alone. It also suits the data better, because a searched text changes while the user types.

The adapter already has one mutable setting, but the two behave differently over time. `onItemClick` is read when the tap happens, so a new callback reaches rows that are already bound. `highlightText` can only be read while a row is bound, because that is when the text is set. Rows on screen therefore keep their old emphasis until they are bound again. I could try to trigger a refresh from a setter, but whether `BaseAdapter2` offers a suitable call still has to be checked. A screen that filters its list probably refreshes it anyway. I prefer to leave the refresh to the caller and to state the rule on the property and in the header comment.

The second decision is the kind of emphasis. The chosen row is already drawn in the primary color, so coloring the match in that same color would make it disappear on exactly that row. Bold text is independent of color, so a `StyleSpan` with `Typeface.BOLD` works on chosen and ordinary rows alike and needs no new color resource.

Matching is the part that needs care. An `indexOf` that ignores case is enough for upper and lower case, but it does not find "cong" in "Phép cộng". Normalizing the whole key and stripping its combining marks would find it, but for a key stored with separate combining marks the stripping changes the length of the string, so the positions found there would no longer fit the text being styled. I fold one char at a time instead: each char is decomposed, only its first resulting char is kept, and that char is put in lower case. One char in always gives one char out, so an index in the folded string is also valid in the original key.

The letter "đ" needs its own rule, because Unicode treats it as a separate letter with no decomposition. Without the rule, a search for "do" would miss both words in "Đo độ". I map "đ" and "Đ" to "d" explicitly, and the searched text goes through the same folding, so it does not matter which side carries the accents.

Take the key "Phép cộng" with the searched text "cong". Today the view receives the plain string "Phép cộng", and no setting can change that. With the new code the key folds to "phep cong", the match starts at index 5 and ends at 9, and the view receives the original spelling with "cộng" in bold. For the key "Đo độ dài" and the searched text "DO", the folded key is "do do dai", so the ranges 0 to 2 and 3 to 5 are both bold.

Several inputs must leave the key plain. A null, empty or blank searched text folds to an empty string after trimming, and the helper then returns the same string it was given. This check is also needed for safety: an empty query would match at every position, and the loop would never advance. A searched text that does not occur in the key returns the original string as well. Each new search starts at the end of the previous match, so matches never overlap, and "aa" in "aaa" marks only the first two letters.

One limit remains. If a key is stored with separate combining marks, those marks stay in the folded string and can prevent a match. Such a key is simply shown plain, which is what happens today. Keys and typed text are most likely in composed form, so I accept this rather than maintain a table of positions between two strings of different length.

The new work runs inside the existing `try`, so an unexpected failure still ends in `MISACommon.handleException`. The branch that hides a row with no key stays as it is, because there is nothing to mark in it. The folding costs one short normalization per char, and it is skipped for the key when there is no searched text, so existing screens pay almost nothing.

A test should pin down that a null or blank `highlightText` sets the plain key, and that "cong" marks 5 to 9 in "Phép cộng". It should also cover a key with two matches, a key with "Đ", and a searched text that does not occur. One more case should bind a row with a match, clear the property, bind the same row again and find no bold span left. That holds because each bind of a row with a key sets its text afresh.

@@ -4,9 +4,16 @@
  * public, mutable onItemClick, which is read when the tap happens, so assigning a new callback
  * later also changes what already bound rows do. Any exception during binding is passed to
  * MISACommon.handleException instead of propagating.
+ *
+ * The optional highlightText marks the searched text in bold inside each key. Unlike onItemClick
+ * it is read while a row is bound, so a new value shows only on rows bound after it was set.
  */
 package lessonofpractice
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import adapter.BaseAdapter2
+import java.text.Normalizer
 import vn.com.cyretro.sisap.enties.KeySearchLesson
 import vn.com.cyretro.sisap.utils.MISACommon
 import vn.com.cyretro.sisap.utils.extensions.onClick
@@ -24,6 +32,13 @@
     var onItemClick: ((KeySearchLesson) -> Unit)?,
 ) :
     BaseAdapter2<KeySearchLesson, KeySearchLessonAdapter.KeySearchLessonViewHolder>() {
+
+    /**
+     * Searched text whose occurrences in a key are drawn in bold, matched without regard to case
+     * or accents. Null or blank leaves every key plain. The caller has to have the rows bound
+     * again for a new value to reach those already on screen.
+     */
+    var highlightText: String? = null
 
     class KeySearchLessonViewHolder(
         itemView: View,
@@ -57,7 +72,9 @@
             // until it is bound again with a key.
             if (item.keySearch.isNullOrEmpty() == false) {
                 viewHolder.itemView.visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tvSearchLesson).text = item.keySearch
+                // Matches are bold rather than colored, so they also stand out on the chosen row.
+                viewHolder.itemView.findViewById<TextView>(ViewIds.tvSearchLesson).text =
+                    markMatches(item.keySearch.orEmpty())
             } else {
                 viewHolder.itemView.visibility = View.GONE
             }
@@ -94,5 +111,42 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightText] in bold, or [text] itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty query would match at every position, so it has to stop here.
+        val query = foldForMatch(highlightText.orEmpty().trim())
+        if (query.isEmpty()) return text
+
+        val foldedText = foldForMatch(text)
+        var start = foldedText.indexOf(query)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(query, end)
+        }
+        return marked
+    }
+
+    /**
+     * Reduces each char to its lower case base letter. One char in always gives one char out, so
+     * a position found in the result is also valid in [text].
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+            // Unicode defines no decomposition for this letter, so it is mapped by hand.
+            val plain = if (base == 'đ' || base == 'Đ') 'd' else base
+            folded.append(Character.toLowerCase(plain))
+        }
+        return folded.toString()
+    }
+
 
 }
